Expired cache files are never cleaned up. The readers already refuse corridor and graph tiles that are seven days old or more, but those files stay on disk and still count toward the cache size limits. Over time, stale downloads from old routes can fill the cache root, and every new offline download then fails with the "space exceeded" error even though nothing usable is being kept. When a download would break a size limit, expired files should be cleared first and the limit checked again. The download should fail only if the space is still not enough.

Both download paths check size limits before writing. cacheRouteGraphs refuses a graph tile when the tile is over 4 MiB, when the shared directory plus the new bytes would pass 256 MiB, or when the cache root plus the new bytes would pass 512 MiB. downloadCorridorMaps does the same with 8 MiB per tile, 64 MiB for the route's directory and 256 MiB for the root. The sizes come from directorySize and diskUsage, and both sum every file under the directory, fresh or not.

Freshness is enforced only on read. readTileFile rejects a tile whose cachedAt is seven days old or more, and validateGraph throws for the same age. Nothing ever deletes such a file, so expired tiles from earlier routes sit under the root and keep counting toward the root caps. Once they add up, every download hits the limit and throws the space error. The user then has to clear the cache by hand, even though none of that data could ever be served. This is the gap I want to close inside the download logic itself.

I want a static helper next to directorySize and diskUsage that walks a directory and deletes expired files. I judge age by File.lastModified rather than by parsing every file for cachedAt. Parsing would mean reading up to hundreds of MiB through FileStore just to decide what to delete. Both download paths set cachedAt right before FileStore.write, so a file's last-modified time is at or after its cachedAt. A file that is seven days old by last-modified time is therefore at least that old by cachedAt, and the readers would already refuse it. The loadGraph copy into the shared store gets a fresh last-modified time over an older cachedAt. That only makes pruning more conservative, never wrong. I reuse the file's own 7L * 24 * 60 * 60 * 1_000 expression so the threshold matches the readers exactly.

The helper deletes only files whose names end in ".json", which is how both graphFile and the corridor writer name their tiles. Anything else under the root, such as a temporary file FileStore might keep, stays. It never deletes directories. That matters because the current route's corridor directory and the shared graph directory were created at the start of the download and must still exist for the next FileStore.write. The helper returns the bytes it freed so the caller can tell whether pruning helped at all.

I considered pruning at the start of every download, or in the constructor. Either would delete files on every run even when space is plentiful, and it would change the disk state for callers that never come near a limit. Pruning only when a limit check fails keeps today's behaviour for every download that fits. Then I measure once more, and throw the same exception with the same message only if the sizes still do not fit. If nothing was freed, I skip the second measurement and return false straight away, because the sizes cannot have shrunk.

To keep the two call sites readable, I add one check per mode. fitsGraphLimits takes the shared directory and the byte count and uses directorySize with the 256/512 MiB caps. fitsCorridorLimits takes the corridor directory and uses diskUsage with the 64/256 MiB caps, keeping the split between the two summing functions that the file already has. Both prune the whole root, since the root cap is the one that stale tiles from other routes fill. The per-tile size test stays first in each condition. An oversized tile still fails without touching the disk, because no amount of pruning would help it.

Here is an example for a graph tile. The root holds 511 MiB, of which 300 MiB are graph tiles last modified eight days ago, and the new tile is 3 MiB. Today 511 + 3 = 514 > 512, so cacheRouteGraphs throws the space error. With the change, the first check fails and pruning frees 300 MiB. The second measurement gives 211 + 3 = 214 ≤ 512, and the shared directory check passes too, so the tile is written. For a corridor tile, take a root at 255 MiB where all files are two days old and a 2 MiB tile. The sum 257 > 256 still fails after pruning, because nothing is deleted and the helper returns 0, so the same exception is thrown as before.

Some edge cases need care. Within the loop of downloadCorridorMaps, tiles already found by findCachedTile were fresh by cachedAt, so they cannot be seven days old by last-modified time, and pruning mid-download does not remove them. A last-modified time in the future gives a negative age and the file is kept. The readers still reject such a file, but a future-dated file may not be stale data at all, so keeping it is the safer choice. File.lastModified probably returns 0 when the time cannot be read. Such a file counts as expired, and delete either removes it or fails, which frees nothing. The copy in loadGraph keeps its own unpruned root check, since it is a best-effort copy whose failure is already ignored, and the task is about downloads.

The header comment describes what the readers reject, so I add a sentence there saying that a download about to exceed a limit first deletes expired files. I also mend the two limit comments at the call sites so they mention the single pruning pass. Callers see no change in signatures. VoiceTask's construction and downloadCorridorMaps call are unchanged, and so is OfflineRouteClient's use of buildGraph and isInCorridor. The only visible difference is that some downloads that used to fail now succeed, and old .json files disappear from the cache root.

A test should fill a temporary root with .json files whose last-modified time is set eight days back, pushing the root past its cap. It should check that a download then writes the tile and that those files are gone. Files six days old, non-.json files and all directories must survive. A root that is full of fresh files must still produce the original space exception, and an oversized tile must fail without any file being deleted.

@@ -5,7 +5,8 @@
  * reads back. Otherwise they are routing-graph tiles, which cacheRouteGraphs fetches and
  * buildGraph assembles into a routing engine. Stored files carry a cachedAt timestamp and version
  * fields, and the readers reject files that are too old, too large or that don't match the
- * instance. The fields are typed Object and hold different kinds of value depending on the
+ * instance. A download that would exceed a size limit first deletes the expired tile files under
+ * the cache root and measures again. The fields are typed Object and hold different kinds of value depending on the
  * constructor, so an instance works only with the methods that match how it was built.
  */
 package app.offline;
@@ -429,6 +430,37 @@
     }
 
     /**
+     * Deletes the .json files under file whose last-modified time is seven days old or more and
+     * returns the bytes freed. Tiles are written after their cachedAt is set, so such a file is
+     * also too old for readTileFile and validateGraph. Directories are kept, so a directory that
+     * a download is writing into never disappears.
+     */
+    public static long pruneExpired(File file, long now) {
+        if (!file.isDirectory()) {
+            if (!file.getName().endsWith(".json") || now - file.lastModified() < 7L * 24 * 60 * 60 * 1_000)
+                return 0;
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) freed += pruneExpired(child, now);
+        return freed;
+    }
+
+    /**
+     * Checks the shared-directory and root limits for a graph tile of the given size; when either
+     * fails, expired files under the root are pruned once and the sizes are measured again.
+     */
+    public boolean fitsGraphLimits(File sharedDir, long extra) {
+        if (directorySize(sharedDir) + extra <= 256L * 1_024 * 1_024 &&
+                directorySize((File) root) + extra <= 512L * 1_024 * 1_024) return true;
+        if (pruneExpired((File) root, System.currentTimeMillis()) == 0) return false;
+        return directorySize(sharedDir) + extra <= 256L * 1_024 * 1_024 &&
+                directorySize((File) root) + extra <= 512L * 1_024 * 1_024;
+    }
+
+    /**
      * Maps the position to the 0.025-degree grid and scans the tile list linearly. Only instances
      * built in the routing mode hold int[] tiles. Longitude 116.41 gives column floor(4656.4) =
      * 4656.
@@ -481,10 +513,9 @@
                 validateGraph(graph, tile);
                 byte[] bytes = graph.toString().getBytes(StandardCharsets.UTF_8);
                 // Limits are checked before writing: 4 MiB per tile, 256 MiB for the shared
-                // directory and 512 MiB for the whole root, each counting the new bytes.
-                if (bytes.length > 4 * 1_024 * 1_024 ||
-                        directorySize(sharedDir) + bytes.length > 256L * 1_024 * 1_024 ||
-                        directorySize((File) root) + bytes.length > 512L * 1_024 * 1_024) {
+                // directory and 512 MiB for the whole root, each counting the new bytes. Expired
+                // files are pruned once before a directory limit is allowed to fail.
+                if (bytes.length > 4 * 1_024 * 1_024 || !fitsGraphLimits(sharedDir, bytes.length)) {
                     throw new IOException("\u79bb\u7ebf\u8def\u7f51\u7a7a\u95f4\u8d85\u9650\uff0c\u8bf7\u5206\u6bb5\u89c4\u5212\u6216\u6e05\u7406\u7f13\u5b58");
                 }
                 File target = graphFile(tile);
@@ -493,6 +524,18 @@
             graphTiles.size();
             NavigationForegroundService service = NavigationForegroundService.instance;
         }
+    }
+
+    /**
+     * Checks the route-directory and root limits for a corridor tile of the given size; when
+     * either fails, expired files under the root are pruned once and the sizes are measured again.
+     */
+    public boolean fitsCorridorLimits(File corridorDir, long extra) {
+        if (diskUsage(corridorDir) + extra <= 64L * 1_024 * 1_024 &&
+                diskUsage((File) root) + extra <= 256L * 1_024 * 1_024) return true;
+        if (pruneExpired((File) root, System.currentTimeMillis()) == 0) return false;
+        return diskUsage(corridorDir) + extra <= 64L * 1_024 * 1_024 &&
+                diskUsage((File) root) + extra <= 256L * 1_024 * 1_024;
     }
 
     /**
@@ -533,10 +576,9 @@
                     throw new InterruptedIOException("\u4e0b\u8f7d\u5df2\u6682\u505c");
                 byte[] data = region.toString().getBytes(StandardCharsets.UTF_8);
                 // Limits: 8 MiB per tile, 64 MiB for this route's directory and 256 MiB for the
-                // whole root.
-                if (data.length > 8 * 1_024 * 1_024 ||
-                        diskUsage(corridorDir) + data.length > 64L * 1_024 * 1_024 ||
-                        diskUsage((File) root) + data.length > 256L * 1_024 * 1_024) {
+                // whole root. Expired files are pruned once before a directory limit is allowed
+                // to fail.
+                if (data.length > 8 * 1_024 * 1_024 || !fitsCorridorLimits(corridorDir, data.length)) {
                     throw new IOException("\u79bb\u7ebf\u5730\u56fe\u7a7a\u95f4\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u6e05\u7406\u7f13\u5b58\u540e\u91cd\u8bd5");
                 }
                 File target = new File(corridorDir, tile.key() + ".json");
